Turning a row from the "follows" table into a ShopPreference depends on numeric column positions that are kept by hand in step with the table definition. Every query asks for all columns, so the result follows whatever order CREATION_SQL happens to give. Reordering or inserting a column in the schema therefore breaks the mapping silently, and ids, hrefs or user values land in the wrong fields. The file's own comment warns about this. Rows should be read by column name, and each query should state which columns it needs, so schema edits cannot scramble the mapping. Results must stay the same.

Today the class keeps two parallel descriptions of the table. The KEY_* strings name the columns, and a second set of private constants, COLUMN_ID through COLUMN_ORDER, repeats those columns as the integers 0 to 5. cursorToModel reads every field with c.getInt or c.getString at one of those integers. Get, GetAll and getByHref all call db.query with a null projection, which means "all columns in table order". The integers are right only as long as the physical order in CREATION_SQL matches them exactly. The comment on the constants admits this: the indexes "must change with the schema".

That is the awkward idiom. Positional access to a SELECT * result is fragile. When it goes wrong, nothing fails loudly. Suppose someone adds a column between href and user in CREATION_SQL and forgets the integers. COLUMN_USER (3) then points at the new column and COLUMN_SHOP (4) at what is now user. The lookups in Get would still match on the right columns, because they use KEY_USER and KEY_SHOP by name. Only the objects coming back would carry swapped values. Callers in the data store pass those objects straight back into Delete and update, which match on UserID and ShopID. A swapped value would make them target the wrong rows, or none.

The usual Android idiom is to name the columns and ask the cursor where each one is. I want to make two moves that serve the same purpose. First, cursorToModel looks each column up with getColumnIndexOrThrow(KEY_...), so a field is filled from the column of that name wherever it sits in the result. Second, the three read queries pass an explicit projection instead of null. That makes the result shape a property of the query rather than of the table definition, and it lists in one place the columns this class actually reads. The COLUMN_* integers then serve no purpose. They are private, nothing outside the class can rely on them, so they go. In their place I put a single private ALL_COLUMNS array built from the KEY_* constants.

I could instead keep the integers and only pass an explicit projection whose order matches them. That would remove the dependence on CREATION_SQL, but it would still leave two lists that have to agree, the projection order and the integers. The failure would be just as silent. I could also use getColumnIndex, which returns -1 when a column is missing, but then getInt(-1) would fail in a less obvious way or return junk. getColumnIndexOrThrow fails at once with a message that names the missing column. That is what I want if the schema and the DAO ever drift apart.

Take a concrete row: id 7, apiid "a1", href "/s/7", user "u1", shop "s9", myOrder 3. Under the present lines, Get("u1", "s9") runs SELECT * and reads positions 0 through 5. It produces ID 7, ApiID "a1", href "/s/7", UserID "u1", ShopID "s9", order 3. Under the new lines, the query selects id, apiid, href, user, shop and myOrder in that order. getColumnIndexOrThrow("myOrder") resolves to 5, getColumnIndexOrThrow("user") to 3, and so on. The object is field for field the same.

Now imagine the table definition later gains a column called note, placed right after href. With the present code the object for that row would get UserID set to whatever note holds and ShopID set to "u1", while myOrder would be read from shop as an integer. With the new code the projection never asks for note, and the name lookups still find user, shop and myOrder. The object stays correct without touching cursorToModel at all.

Nothing a caller sees changes. Get, GetAll and getByHref keep their signatures, where clauses, arguments and ordering. GetAll still sorts by KEY_ORDER descending, and the "" + value concatenation that turns null into the text "null" stays as it is. Insert, update and Delete do not read cursors, so they are untouched. cursorToModel stays public with the same signature. Any cursor that carries columns with these names still converts correctly, and it no longer has to have them in positions 0 to 5. A cursor missing one of the columns now throws IllegalArgumentException instead of reading the wrong slot or hitting an index error. I consider that strictly clearer.

GetAll calls cursorToModel once per row, so the name lookups run once per row too. Each is a cheap search over six column names, and a user's list of followed shops is small. I do not think it is worth hoisting the indexes out of the loop, since that would split cursorToModel into two steps for no real gain.

I also have to fix the comment that sat above the positional constants, because it would become false. The new comment on ALL_COLUMNS says that every read query fetches these columns and that cursorToModel finds them by name, so their order here and in CREATION_SQL does not matter. The comment above CREATION_SQL is about the missing uniqueness of the user and shop pair. That is still true and stays as it is.

A test should insert a row with distinct values in every field, then read it back through Get, GetAll and getByHref and check each field. It should also build a MatrixCursor whose columns are in a different order, say myOrder first and id last, and check that cursorToModel still maps every value to the right field. Finally, a cursor without the shop column should make cursorToModel throw IllegalArgumentException rather than return an object.

@@ -43,15 +43,12 @@
     private static final String KEY_ORDER = "myOrder";
 
     /**
-     * Positions follow CREATION_SQL; cursorToModel reads by these indexes, so they must change
-     * with the schema.
+     * Columns fetched by every read query; cursorToModel looks each one up by name, so their
+     * order here and in CREATION_SQL does not matter.
      */
-    private static final int COLUMN_ID = 0;
-    private static final int COLUMN_APIID = 1;
-    private static final int COLUMN_HREF = 2;
-    private static final int COLUMN_USER = 3;
-    private static final int COLUMN_SHOP = 4;
-    private static final int COLUMN_ORDER = 5;
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, KEY_APIID, KEY_HREF, KEY_USER, KEY_SHOP, KEY_ORDER
+    };
 
     private Context mContext;
 
@@ -62,12 +59,12 @@
 
     public ShopPreference cursorToModel(Cursor c) {
         ShopPreference f = new ShopPreference();
-        f.ID = c.getInt(COLUMN_ID);
-        f.ApiID = c.getString(COLUMN_APIID);
-        f.href = c.getString(COLUMN_HREF);
-        f.UserID = c.getString(COLUMN_USER);
-        f.ShopID = c.getString(COLUMN_SHOP);
-        f.order = c.getInt(COLUMN_ORDER);
+        f.ID = c.getInt(c.getColumnIndexOrThrow(KEY_ID));
+        f.ApiID = c.getString(c.getColumnIndexOrThrow(KEY_APIID));
+        f.href = c.getString(c.getColumnIndexOrThrow(KEY_HREF));
+        f.UserID = c.getString(c.getColumnIndexOrThrow(KEY_USER));
+        f.ShopID = c.getString(c.getColumnIndexOrThrow(KEY_SHOP));
+        f.order = c.getInt(c.getColumnIndexOrThrow(KEY_ORDER));
         return f;
     }
 
@@ -79,7 +76,7 @@
         // Concatenation turns a null userID or shopID into the text "null", so null arguments are
         // matched literally rather than rejected.
         String[] where_args = {"" + userID, "" + shopID};
-        Cursor c = db.query(TABLE_NAME, null, KEY_USER + "=? AND " + KEY_SHOP + "=?", where_args, null, null, null);
+        Cursor c = db.query(TABLE_NAME, ALL_COLUMNS, KEY_USER + "=? AND " + KEY_SHOP + "=?", where_args, null, null, null);
 
         if (c.moveToFirst()) {
             shopPreference = cursorToModel(c);
@@ -95,7 +92,7 @@
         DbHelper dbHelper = new DbHelper(mContext);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Highest myOrder first; a user with no rows gives an empty list.
-        Cursor c = db.query(TABLE_NAME, null, KEY_USER + "=?", new String[]{"" + userID}, null, null, KEY_ORDER + " DESC");
+        Cursor c = db.query(TABLE_NAME, ALL_COLUMNS, KEY_USER + "=?", new String[]{"" + userID}, null, null, KEY_ORDER + " DESC");
 
         if (c.moveToFirst()) {
             do {
@@ -116,7 +113,7 @@
         DbHelper dbHelper = new DbHelper(mContext);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String where_args[] = {"" + href};
-        Cursor cursor = db.query(TABLE_NAME, null, KEY_HREF + "=?", where_args, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, KEY_HREF + "=?", where_args, null, null, null);
         if (cursor.moveToFirst()) {
             shopPreference = cursorToModel(cursor);
         }
